Running the start-up check prints only the screen the app ends on, so it says nothing about how the app got there. When a launch lands on an unexpected screen, or runs through a redirect first, there is no record of which screens opened on the way. The run should also list, in order, each screen it passed through before the final one.

Today `launch(hops)` starts the launcher's activity and then whatever each screen starts, calling `settle` between steps. It keeps only the latest `Activity` in a local variable and returns it. Every intermediate screen is dropped as soon as the next one starts. `start()` then prints just `"Screen: "` with the final class name, that screen's visible texts and, under native graphics, the screenshot's path. So the route the app takes, such as a splash or routing activity that probably hands off to onboarding, never shows up in the output. You would have to read the manifest and the activities to work it out.

The route only exists inside `launch`'s loop, so that is where it has to be recorded. I'll add a second `launch` that takes a `List<String>` and appends the class name of each activity right after `startActivity` returns it. The existing `launch(int hops)` becomes a one-line delegate that passes a throwaway list, so it behaves exactly as before. Other tests probably rely on that: one profile test calls `launch(2)` and expects the same returned activity. I considered a static field holding the last path, but tests in one JVM share statics, and the file already has to reset static state between them. A list supplied by the caller avoids that shared state.

In `start()`, I'll pass a fresh list to `launch(20, path)`. Before the existing `"Screen: "` line, it prints one `"Passed: "` line for every entry except the last, because the last entry is the screen the app stays on and is already printed. The texts and the screenshot stay as they are. The class Javadoc says the test prints "the one it stays on", so I'll extend that sentence to mention the screens it passes. Otherwise the comment would understate what the run prints.

Take a fresh install where the launcher activity, probably a splash, starts the onboarding activity and that one stays. Today the output is `Screen: com.rensafen.mercari.activity.IntroOnBoardingActivity` followed by its texts. With the change, the path holds two names, so the output starts with `Passed: ` and the splash's class name, then the same `Screen:` line. If the launcher activity itself stays, the path has one entry, the loop runs zero times, and the output matches today's exactly. If `getLaunchIntentForPackage` returns null, the path is empty and the bound `path.size() - 1` is -1, so nothing is printed there. `screen` is null and the run fails on `getClass()` just as it does now.

The path records every activity started, including the one reached when `hops` runs out, so its size is never more than `hops`. The `"Passed: "` lines name only screens the app really moved on from, because each such entry had a later entry appended after `settle` returned its intent. A test could pin this by calling `launch(2, list)` and checking that the list's last element is the returned activity's class name and that the list has no more than two entries.

@@ -29,8 +29,9 @@
 /**
  * Starts the app as a device would: the API server from stubs/server, mercari.api.url pointing at
  * it (and mercari.adyen.key at its payment provider's key), then the activity the launcher calls;
- * follows the screens it opens, prints the one it stays on with its visible texts (on a fresh
- * install the first onboarding page), and saves that screen as target/start-screen.png.
+ * follows the screens it opens, prints those it passes on the way, then the one it stays on with
+ * its visible texts (on a fresh install the first onboarding page), and saves that screen as
+ * target/start-screen.png.
  * Run: mvn -B -q test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,11 @@
 
     @Test
     public void start() throws Exception {
-        final Activity screen = launch(20);
+        final List<String> path = new ArrayList<>();
+        final Activity screen = launch(20, path);
+        for (int i = 0; i < path.size() - 1; i++) {
+            System.out.println("Passed: " + path.get(i));
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -56,11 +61,20 @@
      * waiting for the server's answers between steps; returns the last one.
      */
     static Activity launch(int hops) throws InterruptedException {
+        return launch(hops, new ArrayList<>());
+    }
+
+    /**
+     * As launch(hops), adding to path the class name of each activity it starts, in the order
+     * they open; the last one added is the one returned.
+     */
+    static Activity launch(int hops, List<String> path) throws InterruptedException {
         final Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         for (int i = 0; i < hops && intent != null; i++) {
             activity = startActivity(intent);
+            path.add(activity.getClass().getName());
             intent = settle(activity);
         }
         return activity;
